The two name helpers at the bottom of the SOUP constants class each carry their own hand-written switch. Every case repeats the class prefix and its own return, and both repeat the "UNKNOWN" fallback. As a result, each state or reject reason is spelled in two places far apart: once where the constant is defined and again deep in a switch. Each helper should be a single lookup over one place where every code is paired with its display name. That way a new state or reason cannot get only half-registered. Results for every input must stay exactly as they are today.

The constants class ends with `getStringState` and `getStringReject`. Both turn a numeric code into text for logging and diagnostics. Each is a switch whose cases read `case SoupConstants.X: return "...";`, followed by a separate `return "UNKNOWN";` after the switch. The two methods do the same job: look up a code, and fall back to the same literal when nothing matches. They share none of that work.

The awkwardness is duplication in two directions. Within each method, the mapping is buried in case-and-return boilerplate. Across the two methods, the fallback literal and the "no match" control flow are written twice. When a maintainer adds a state such as a new connection phase, they must remember to add a case far below the constant block. Nothing connects the two places.

I want a single table per kind of code, filled in one place where each line pairs a constant with its name. Both public methods then become one-line calls into a shared lookup that does the bounds check and the fallback once. The `UNKNOWN` text becomes a private constant, so its two uses cannot drift apart.

The code itself suggests an obvious alternative: an array literal of state names in declaration order, indexed by state value. That only works while the state values stay contiguous from zero, and it loses the visible pairing between `STATE_RUNNING` and "RUNNING". Reject reasons are letters ('A', 'S', 'L', 'B', 'M'), not a dense range, so they would need parallel code and name arrays kept in step by position. That is just as fragile. Indexing a sparse table directly by the code, and assigning entries with the constant as the index, keeps each pair on one line and works for both kinds of code.

For the table size I use 128 for both tables. The reject reasons are ASCII letters, all below 128, and the states are small integers from 0 to 8. A shared `NAME_TABLE_SIZE` keeps the two tables uniform, so one helper can treat them the same way. If someone later defines a code at or above 128, the static initializer fails loudly when the class loads instead of silently mislabelling.

The static block has to come after every constant it references. Java rejects a forward reference by simple name in an initializer even when the referenced field is a compile-time constant. So the tables and their initializer go after `RETRY_TIME`, just before the helper methods, and the constant block above stays untouched.

The lookup helper keeps today's behaviour exactly. A code below zero or at or beyond the table length returns `UNKNOWN`. A code inside the range with no entry leaves a null slot, which also returns `UNKNOWN`. Otherwise it returns the stored name. No input throws, and the existing doc comment on `getStringState` ("Any value outside 0 to 8 gives UNKNOWN rather than an exception") remains true as written.

Take two example inputs. `getStringState(5)` today matches `case SoupConstants.STATE_RUNNING` and returns "RUNNING". Under the new code, index 5 is in range and `STATE_NAMES[5]` was set from `STATE_RUNNING`, so it returns "RUNNING". `getStringReject('Z')`, which is 90, falls through the switch today and returns "UNKNOWN". With the table, index 90 is in range but unset, so the null check returns `UNKNOWN`, whose value is the same "UNKNOWN" text.

Out-of-range and negative inputs need care, because the reject method takes an int. A reason byte read from the wire may be negative when widened, for example (byte) 0xC1 becomes -63. Today no byte case label equals -63, so the switch yields "UNKNOWN". The new bounds check catches code < 0 first and yields the same. `getStringState(9)` and `getStringState(-1)` both miss every case today, and both fail the range check or hit a null slot afterwards. Large ints such as 200 are past the table and return the fallback, just as the switch did.

The doc comment on `getStringReject` says the int parameter exists "so the byte reason constants widen into the case labels". Once the switch is gone, that reason no longer holds. I mend the comment to say the int lets callers pass a reason byte as read from the packet. I keep the signature as int so every existing caller compiles unchanged. The connection code probably passes the reject byte straight from the buffer, and that widening path stays valid.

Nothing else moves. All public constant names, values and types stay as they are. The connection and server classes switch on those constants and use the sizes and buffer limits, and all of that is unaffected. The new fields and the helper are private, so no caller can come to depend on them.

A test should pin every state from `STATE_NASCENT` to `STATE_REJECTED` to its current text, and every reject constant to its current description. It should also check that -1, 9, 128, a negative byte such as (byte) 0xC1, and an unlisted letter such as 'Z' all give "UNKNOWN". That locks in equivalence with the switch version and guards the null-slot and bounds paths separately.

@@ -80,39 +80,55 @@
   
   public final static int RECOVER_BUF                               = 1500;
   public final static int RETRY_TIME                                = 6000;
+
+  // names reported by getStringState and getStringReject, indexed by the state value or by the
+  // reject reason byte; codes without an entry stay null and read back as UNKNOWN
+  private final static String UNKNOWN                               = "UNKNOWN";
+  private final static int NAME_TABLE_SIZE                          = 128;
+  private final static String[] STATE_NAMES                         = new String[NAME_TABLE_SIZE];
+  private final static String[] REJECT_NAMES                        = new String[NAME_TABLE_SIZE];
+
+  static {
+    STATE_NAMES[STATE_NASCENT]                                      = "NASCENT";
+    STATE_NAMES[STATE_CONNECTED]                                    = "CONNECTED";
+    STATE_NAMES[STATE_LOGIN]                                        = "LOGIN";
+    STATE_NAMES[STATE_RECOVERY]                                     = "RECOVERY";
+    STATE_NAMES[STATE_CATCHUP]                                      = "CATCHUP";
+    STATE_NAMES[STATE_RUNNING]                                      = "RUNNING";
+    STATE_NAMES[STATE_DONE]                                         = "DONE";
+    STATE_NAMES[STATE_DISCONNECTED]                                 = "DISCONNECTED";
+    STATE_NAMES[STATE_REJECTED]                                     = "REJECTED";
+
+    REJECT_NAMES[LOGIN_REJECT_NOT_AUTHORIZED]                       = "Not Authorized";
+    REJECT_NAMES[LOGIN_REJECT_SESSION_NOT_AVAILABLE]                = "Session Unavailable";
+    REJECT_NAMES[LOGIN_REJECT_ALREADY_LOGGEDIN]                     = "Already Logged In";
+    REJECT_NAMES[LOGIN_REJECT_CLIENT_BLOCKED]                       = "Login Blocked";
+    REJECT_NAMES[LOGIN_REJECT_TOO_MANY_USERS]                       = "Login Rejected, Too Many Users";
+  }
   
   /**
    * Any value outside 0 to 8 gives UNKNOWN rather than an exception.
    */
   public static String getStringState(int state) {
-    switch (state) {
-      case SoupConstants.STATE_NASCENT: return "NASCENT";
-      case SoupConstants.STATE_CONNECTED: return "CONNECTED";
-      case SoupConstants.STATE_LOGIN: return "LOGIN";
-      case SoupConstants.STATE_RECOVERY: return "RECOVERY";
-      case SoupConstants.STATE_CATCHUP: return "CATCHUP";
-      case SoupConstants.STATE_RUNNING: return "RUNNING";
-      case SoupConstants.STATE_DONE: return "DONE";
-      case SoupConstants.STATE_DISCONNECTED: return "DISCONNECTED";
-      case SoupConstants.STATE_REJECTED: return "REJECTED";
-    }
-    
-    return "UNKNOWN";
+    return lookupName(STATE_NAMES, state);
   }
 
   /**
-   * Takes an int so the byte reason constants widen into the case labels; an unlisted reason gives
-   * UNKNOWN.
+   * Takes an int so callers can pass a reason byte as read from the packet; an unlisted reason
+   * gives UNKNOWN.
    */
   public static String getStringReject(int reject) {
-    switch (reject) {
-      case SoupConstants.LOGIN_REJECT_NOT_AUTHORIZED: return "Not Authorized";
-      case SoupConstants.LOGIN_REJECT_SESSION_NOT_AVAILABLE: return "Session Unavailable";
-      case SoupConstants.LOGIN_REJECT_ALREADY_LOGGEDIN: return "Already Logged In";
-      case SoupConstants.LOGIN_REJECT_CLIENT_BLOCKED: return "Login Blocked";
-      case SoupConstants.LOGIN_REJECT_TOO_MANY_USERS: return "Login Rejected, Too Many Users";
-    }
-    
-    return "UNKNOWN";
+    return lookupName(REJECT_NAMES, reject);
+  }
+
+  /**
+   * Returns the name stored for the code, or UNKNOWN when the code is outside the table or has
+   * no entry.
+   */
+  private static String lookupName(String[] names, int code) {
+    if (code < 0 || code >= names.length)
+      return UNKNOWN;
+    String name = names[code];
+    return name == null ? UNKNOWN : name;
   } 
 }
